The timestamp command works on one PDF at a time. Pointing -input_file_path at a folder fails with "only PDF documents are allowed". A folder whose name ends in ".pdf" gets past that check and only fails later, when the TSA call runs on a directory. Anyone who needs to timestamp a set of documents has to run the command once per file and answer the overwrite prompt each time.

The command should accept a directory and timestamp every PDF directly inside it. Output should go to -output_dir_path or over each original, the same as for a single file. If one document fails, the others should still be processed, and the run should end with a short summary. Single-file behaviour and messages must stay exactly as they are.

Today `run` builds `inputFile` from `inputFilePath` and checks only that it exists. It then takes the extension of the raw path string with `FilenameUtils.getExtension`. For a directory such as "/docs" or "/docs/" that extension is empty, so the command prints "Error: only PDF documents are allowed" and returns. For a directory that happens to be called "reports.pdf" the extension check passes. `PdfSignature.timestampDocument` is then handed a directory, which can only fail, and the error probably ends up in the generic `catch (Exception ex)` as a bare stack trace. So there is no way to timestamp more than one document per invocation. A directory input is either rejected with a misleading message or allowed through by accident.

The program already has batch variants of the signing commands registered next to this one, so batch processing is a familiar idea to its users. For timestamping it is arguably simpler, because no per-document credentials or hashes are involved. The TSA URL comes from the properties file, and the credential check happens once through `AccessToken.getAccessToken()`. That check does not depend on how many documents follow, so it can stay a single call before any work starts.

I want to keep a single option rather than add a separate directory flag. `-input_file_path` becomes "a PDF or a directory of PDFs". Whether it is a directory is decided with `inputFile.isDirectory()`, which is a real property of the file system and not a guess from the name. This also fixes the "reports.pdf" folder case: it is listed like any other directory. An extra option would force users to pick between two flags that mean the same thing, and picocli would need a rule that makes them mutually exclusive.

In directory mode the documents are collected with `listFiles` and a filter that keeps regular files whose name has the extension "pdf". I reuse the same case-sensitive `equals("pdf")` the single-file path uses, so the rule is the same in both modes. "b.PDF" is rejected on its own and skipped inside a directory. The existing comment about case sensitivity gets that extra clause. Only the top level is scanned. Recursing would raise questions about mirroring subfolders into the output directory, and the feature does not need that.

`listFiles` can return null when the directory cannot be read. I treat that like an empty result and print an error of the same shape as the others ("Error: No PDF documents found in input directory - " plus the path), then return before any TSA request. The list is sorted with `Arrays.sort` so the processing order, and therefore the console output, does not depend on the file system's listing order. That needs a `java.util.Arrays` import.

The writing logic currently sits inline and is written for one file. It computes either `outputDirPath + File.separator + inputFile.getName()` or `inputFilePath`, writes the bytes, and prints "Document timestamped successfully: " with that path. I move this into two small private methods. One computes the target path for a document. The other timestamps a document, writes it to the target, and prints the success line. In single-file mode the target is computed from `inputFile` and the original `inputFilePath` string. The output directory branch therefore yields exactly the same string as before, and the overwrite branch still writes to and prints `inputFilePath` itself, not a normalised `File` path. For files found in a directory, the overwrite target is `file.getPath()`.

I keep the comment about the timestamped PDF being held in memory and written only after success, but it moves onto the helper. It is still true: `timestampDocument` returns the whole byte array before the `FileOutputStream` opens the target, so a failed TSA call never truncates the document.

Error handling is the part where the two modes must differ. In single-file mode the helper is called directly and declares `throws Exception`. An exception from it therefore reaches the same `CscApiException` and `Exception` handlers as today, with the same output. In directory mode one bad document should not abandon the rest. Each call is wrapped in its own try. A failure is logged with `logger.error`, reported as "Error: Failed to timestamp <path> - <message>", and counted. The loop ends with "Timestamped N of M document(s)". I catch `Exception` per file because that is the widest thing the helper declares. The access-token failure cannot occur inside the loop, since the token is fetched before it.

The overwrite confirmation needs no change in logic. It runs before the input is inspected. With no output directory and no -override, the user is asked once, and a "y" then covers every document in the folder, which is what a batch user wants. The prompt text still speaks of "the original file". I leave it alone so the single-file wording stays exactly as it is. Its meaning carries over file by file.

Take "/docs" containing "a.pdf", "b.PDF" and "notes.txt", with output directory "/out". Today the run prints "Error: only PDF documents are allowed" and writes nothing. With the new lines only "a.pdf" passes the filter. It is timestamped and written to "/out/a.pdf", and the run prints "Document timestamped successfully: /out/a.pdf" followed by "Timestamped 1 of 1 document(s)". For a single "/docs/a.pdf" with the same output directory, both old and new code print "Document timestamped successfully: /out/a.pdf" and write the same bytes to the same place.

Some surrounding text has to follow the behaviour. The file header should say that a directory is accepted and how failures are handled there. The `-override` comment says the input is overwritten, which should now cover every PDF in an input directory. The `-input_file_path` description still says "Path of the document to be signed", which was never right for this command. The help text is where users learn that a directory works, so it now reads as a document or a directory of documents to be timestamped.

One edge case needs care: an output directory equal to the input directory. Each document is then written over itself. That is the same outcome as overwrite mode and needs no special handling, because each file is read in full by `timestampDocument` before it is written. Two inputs cannot collide on the same output name, because they come from one directory listing and therefore have distinct names.

Tests should pin several things. A single-file run must keep its exact success line and target path, both with and without an output directory. A directory run must pick only lower-case ".pdf" regular files, in sorted order, and skip subdirectories and other extensions. An empty or unreadable directory must print the new error and make no TSA calls. If one document in a batch fails, the error line must name that path, the remaining documents must still be written, and the summary must count correctly. A directory named with a ".pdf" suffix must be listed rather than passed to `timestampDocument`.

The public surface the main tool relies on stays the same. The class name, the `timestamp` command name, every option name and the `Runnable` contract are unchanged, so registering `TimestampCommand.class` as a subcommand works exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Adds a document timestamp to a PDF file from the command line. `run` loads endpoints from the
- * same properties file used for signing. It validates the output directory or asks for
- * confirmation before overwriting, and accepts only ".pdf" inputs. It then requests an access
- * token only as a credential check. `PdfSignature.timestampDocument` obtains the timestamp from
- * the configured TSA and returns the new PDF bytes, which are written to the output directory or
- * over the input.
+ * Adds a document timestamp to a PDF file, or to every PDF directly inside a directory, from the
+ * command line. `run` loads endpoints from the same properties file used for signing. It
+ * validates the output directory or asks for confirmation before overwriting, and accepts only
+ * ".pdf" inputs. It then requests an access token only as a credential check.
+ * `PdfSignature.timestampDocument` obtains the timestamp from the configured TSA and returns the
+ * new PDF bytes, which are written to the output directory or over the input. In directory mode a
+ * failing document is reported and skipped, and a summary is printed at the end.
  */
 package com.selladex.doc.signing.tool.commands;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -39,13 +41,13 @@
     private String username;
     @Option(names = {"-password"}, description = "RA password", required = true)
     private String password;    
-    @Option(names = {"-input_file_path"}, description = "Path of the document to be signed", required = true)
+    @Option(names = {"-input_file_path"}, description = "Path of the document, or of a directory of documents, to be timestamped", required = true)
     private String inputFilePath;
     @Option(names = {"-output_dir_path"}, description = "Directory where signed document will be written", required = false)
     private String outputDirPath;
     /**
-     * When set and no output directory is given, the confirmation prompt is skipped and the input
-     * is overwritten.
+     * When set and no output directory is given, the confirmation prompt is skipped and the input,
+     * or every PDF in an input directory, is overwritten.
      */
     @Option(names = {"-override"}, description = "Overrides the input file after signing, if this parameter is set and no -output_dir_path parameter", required = false)
     private boolean override;    
@@ -103,15 +105,28 @@
             }
             logger.info("Input file path: " + inputFilePath);
 
-            // Only the extension is checked, and case-sensitively, so a ".PDF" file is rejected.
+            // Only the extension is checked, and case-sensitively, so a ".PDF" file is rejected
+            // and, inside an input directory, skipped.
             String docType = "pdf";
-            String ext = FilenameUtils.getExtension(inputFilePath);
-            if (!ext.equals("pdf")) {
-                logger.info("only PDF documents are allowed");
-                System.out.print("Error: only PDF documents are allowed");
-                return;
+            File[] inputFiles = null;
+            if (inputFile.isDirectory()) {
+                inputFiles = inputFile.listFiles(f -> f.isFile() && FilenameUtils.getExtension(f.getName()).equals("pdf"));
+                if (inputFiles == null || inputFiles.length == 0) {
+                    logger.info("No PDF documents found in input directory: " + inputFilePath);
+                    System.out.print("Error: No PDF documents found in input directory - " + inputFilePath);
+                    return;
+                }
+                Arrays.sort(inputFiles);
+                logger.info("Input directory contains " + inputFiles.length + " PDF document(s)");
+            } else {
+                String ext = FilenameUtils.getExtension(inputFilePath);
+                if (!ext.equals("pdf")) {
+                    logger.info("only PDF documents are allowed");
+                    System.out.print("Error: only PDF documents are allowed");
+                    return;
+                }
+                logger.info("File type: " + ext);
             }
-            logger.info("File type: " + ext);
             logger.info("Document type: " + docType);
            
             AccessToken accessTokenObj = new AccessToken(clientId, username, password, oauth2Endpoint);
@@ -120,23 +135,24 @@
             // any timestamp is requested.
             accessTokenObj.getAccessToken();            
             
-            // The whole timestamped PDF is returned in memory and written out only after it
-            // succeeds, so the input is untouched on failure.
-            byte[] timestampDocument= PdfSignature.timestampDocument(inputFile,tsaUrl);
+            // A single document lets failures reach the handlers below, as before.
+            if (inputFiles == null) {
+                timestampFile(inputFile, outputPathFor(inputFile, inputFilePath), tsaUrl);
+                return;
+            }
 
-            // Writes into the output directory under the input's file name, or else replaces the
-            // input file itself.
-            if (outputDirPath != null && !outputDirPath.equals("")) {
-                try (FileOutputStream fout = new FileOutputStream(outputDirPath + File.separator + inputFile.getName())) {
-                    fout.write(timestampDocument);
+            // In directory mode a failing document is reported and the rest are still processed.
+            int failed = 0;
+            for (File file : inputFiles) {
+                try {
+                    timestampFile(file, outputPathFor(file, file.getPath()), tsaUrl);
+                } catch (Exception ex) {
+                    failed++;
+                    logger.error("Failed to timestamp " + file.getPath(), ex);
+                    System.out.println("Error: Failed to timestamp " + file.getPath() + " - " + ex.getMessage());
                 }
-                System.out.println("Document timestamped successfully: " + outputDirPath + File.separator + inputFile.getName());
-            } else {
-                try (FileOutputStream fout = new FileOutputStream(inputFilePath)) {
-                    fout.write(timestampDocument);
-                }
-                System.out.println("Document timestamped successfully: " + inputFilePath);
             }
+            System.out.println("Timestamped " + (inputFiles.length - failed) + " of " + inputFiles.length + " document(s)");
 
         } catch (AccessTokenException ex) {
             // Credential failures print only the exception message; the trace is logged.
@@ -151,4 +167,23 @@
             logger.error("", ex);
         }
     }
+
+    // Writes into the output directory under the document's file name, or else replaces the
+    // document at the given path itself.
+    private String outputPathFor(File document, String documentPath) {
+        if (outputDirPath != null && !outputDirPath.equals("")) {
+            return outputDirPath + File.separator + document.getName();
+        }
+        return documentPath;
+    }
+
+    // The whole timestamped PDF is returned in memory and written out only after it succeeds, so
+    // the document is untouched on failure.
+    private void timestampFile(File document, String targetPath, String tsaUrl) throws Exception {
+        byte[] timestampDocument = PdfSignature.timestampDocument(document, tsaUrl);
+        try (FileOutputStream fout = new FileOutputStream(targetPath)) {
+            fout.write(timestampDocument);
+        }
+        System.out.println("Document timestamped successfully: " + targetPath);
+    }
 }
